The vehicle preselected by id in the quote dialog's car list only counts as selected once its row has been drawn. If that vehicle sits further down the list, reading the selection back finds nothing, although an id was supplied. Setting a second id also leaves the earlier vehicle checked, so two rows can look chosen and the wrong one may be returned. The preselected vehicle should be the one and only selection as soon as its id is set and the list contains it, scrolled to or not. A vehicle without an id should simply never match.

The selection lives in a check flag on each vehicle, and carId is only a wish that some vehicle be preselected. At present that wish becomes a flag in one place, bindView, which compares the id of the item being bound with carId and calls setCheck(true) on a match. Both getTheSelectItemInfo and getSelectItemId look only at the flags. So the answer to "which vehicle is selected" depends on which rows the list has happened to draw, and that is the root of the problem.

Take thirty vehicles with ids "1" to "30", carId set to "25", and only the first eight rows bound. No flag has been set, because the item with id "25" has never passed through bindView. getTheSelectItemInfo walks the list, finds nothing checked and returns null. The quote dialog sets carId from a value it calls carIdFromModify and tests that method's result against null, so someone modifying a quote is probably treated as having picked no vehicle until they scroll down. With the preselection settled before the read, the same call returns the vehicle with id "25".

The second fault is in the same block: binding sets the flag and never clears it. Suppose carId is "3", that row is bound, and carId then becomes "7" without a tap in between. Once row "7" is bound, both vehicles are checked and both get the ic_step_cur icon. The readers take the first checked item, so with "3" ahead of "7" they return the old vehicle. The new lines uncheck "3" when they check "7", and the result is "7".

I want one private step that turns carId into flags across the whole list, run when a row is bound and before either reader scans the flags. Doing this inside setCarId looks tempting, but the id may well be set before the list is filled or before the binder is attached to its adapter, and then there would be nothing to mark. Resolving at the moment of use does not care about that order. Another option is for the readers to compare ids themselves and leave the flags alone. The dialog also checks isCheck() on the vehicle it gets back, though, so a match returned with its flag still false would reach its "not checked" branch. The flag therefore has to be set for real.

The step must not get in the way of a tap. A tap clears carId, and with an empty carId the step returns at once, so the tapped vehicle's flag stands. When carId is set but no vehicle has that id, I leave every flag untouched instead of clearing them, because an id that matches nothing says nothing about a choice already held in the flags. That is why the match is looked up first and the flags are written only afterwards.

Comparing as carId.equals(item.getId()) also changes what happens to a vehicle whose id is null. Today bindView throws on it while carId is set; from now on it just does not match. If two vehicles share the id, only the first is checked, which suits a single-choice list and agrees with the readers taking the first checked item.

There are two costs. Reading the selection can now write flags, but repeating it gives the same state, so calling it several times in a row, as the dialog does, is harmless. Each bind walks the list while carId is set, which should be fine for a list of vehicles somebody scrolls by hand. The step uses the same ArrayList cast as the readers, so binding with a carId now relies on that list type too; the readers depend on it already.

The comment at the top says preselection happens when an item is bound, so it has to change as well. Tests should pin down reading a preselected vehicle before any bind, going from "3" to "7" with only "7" left checked, an unmatched id keeping an existing choice, a null id in the list, and a tap overriding the preselection for both readers.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of vehicles shown by plate number. Selection is kept in each item's check
- * flag. The carId field preselects the item whose id matches when it is bound. A tap clears carId
- * and every flag, checks the tapped item and redraws the whole adapter. The selection is read back
- * as the first checked item or its id.
+ * flag. The carId field preselects the item whose id matches, on every bind and before every read
+ * of the selection, and unchecks the others. A tap clears carId and every flag, checks the tapped
+ * item and redraws the whole adapter. The selection is read back as the first checked item or its
+ * id.
  */
 package com.peltevex.car.goods.ui.binder;
 
@@ -46,13 +47,7 @@
             }
         });
 
-        if (!StringUtils.isEmpty(carId)) {
-            // Binding only sets the flag, never clears it. item.getId() must be non-null here or
-            // this throws.
-            if (item.getId().equals(carId)) {
-                item.setCheck(true);
-            }
-        }
+        applyPreselection();
         if (item.isCheck()) {
             holder.getView(R.id.view_check).setBackgroundResource(R.mipmap.ic_step_cur);
         } else {
@@ -72,11 +67,36 @@
 
     }
 
+    /**
+     * Makes the item whose id equals carId the only checked one, whether or not its row has been
+     * bound. The flags stay as they are when carId is empty or no item matches it.
+     */
+    private void applyPreselection() {
+        if (StringUtils.isEmpty(carId)) {
+            return;
+        }
+        ArrayList<QueryDriverVBeans> list = (ArrayList<QueryDriverVBeans>) (ArrayList) getAdapter().getItems();
+        QueryDriverVBeans preselected = null;
+        for (QueryDriverVBeans item : list) {
+            if (carId.equals(item.getId())) {
+                preselected = item;
+                break;
+            }
+        }
+        if (preselected == null) {
+            return;
+        }
+        for (QueryDriverVBeans item : list) {
+            item.setCheck(item == preselected);
+        }
+    }
+
     //获取选中的item
     public QueryDriverVBeans getTheSelectItemInfo() {
 
         // Returns null when the list is null or no item is checked.
         if (getAdapter().getItems() != null) {
+            applyPreselection();
             ArrayList<QueryDriverVBeans> list = (ArrayList<QueryDriverVBeans>) (ArrayList) getAdapter().getItems();
             for (QueryDriverVBeans item : list) {
                 if (item.isCheck()) {
@@ -99,6 +119,7 @@
      * Returns "" when no item is checked.
      */
     public String getSelectItemId() {
+        applyPreselection();
         ArrayList<QueryDriverVBeans> list = (ArrayList<QueryDriverVBeans>) (ArrayList) getAdapter().getItems();
         for (QueryDriverVBeans item : list) {
             if (item.isCheck()) {
